The office bearer and home screen tests repeat the same few steps many times. Each bearer list is checked by waiting for a count and then comparing names, written out separately for every screen. Both tickers get the same pair of assertions. "Every bearer of the term" is spelled with a duplicated field name and an empty name. The council and region checks run in a loop over string arrays, and the button is picked with a ternary on the label. Tidy this so each check is stated once, with every existing assertion kept and run in the same order.

The test class already has small helpers: `loaded` waits for a screen's list to reach an exact count, `listed` reads the names out of the adapter, and `bearers` filters the members table. Every bearer check still wires them together by hand, in one of two shapes. One is `ListView list = loaded(screen, expected.size()); assertEquals(expected, listed(list));`. The other is the inline `assertEquals(x, listed(loaded(screen, x.size())))`. Both forms appear for the current central term, the earlier term, the samaj tab, the master picker and the picked council or region. In each case `expected` is named twice, once for its size and once for the comparison, and nothing but reading forces both to be the same list.

I will add one helper, `shows(Activity screen, List<String> expected)`. It calls `loaded` with `expected.size()`, asserts `expected` equals `listed(list)`, and returns the `ListView`. Returning the list matters in two places. The central test later taps the first item and reads `getItem(0)`, and the master picker performs an item click. Both can take the return value where they used a local before, so the helper replaces the two-step pattern without losing access to the list.

The second repetition is in `bearers`. Every central and samaj call passes the designation field twice and an empty name: `bearers("central_name", "central_name", "", "2012-2014")`, the same for "2010-2012", and `bearers("samaj_desc", "samaj_desc", "", "2012-2014")`. With an empty name the loop never reads `nameField`, because `name.isEmpty()` short-circuits the `||`. The repeated argument therefore carries no meaning, and the comment had to explain that. A two-argument overload, `bearers(designationField, year)`, that delegates with `nameField` equal to the designation field and an empty name states the intent directly. It is an overload, so the four-argument form stays for the council and region checks, which do filter by name.

Here is one example. Today, `bearers("samaj_desc", "samaj_desc", "", "2012-2014")` walks the members table. It keeps each row whose `samaj_desc` is non-empty and whose `year` equals "2012-2014", and it never touches `get("samaj_desc")` as a name. The new `bearers("samaj_desc", "2012-2014")` makes exactly that call, so the list is the same, element for element and in table order.

The tickers are the third duplication. The birthday and marriage lines each take two `assertTrue` calls, one on the label prefix and one on the upper-cased name, a comma and space, the mobile and a full stop. I will move that pair into an `assertTicker(home, id, label, member)` helper. The comment describing the ticker format moves onto that helper, where it stays true. The call sites pass `R.id.birthDayReminder` with "Birth Day Today ::  " and `born`, and `R.id.mrgData` with "Marriage Anniversary Today ::  " and `married`. I am keeping the labels exactly, including the two trailing spaces, so the prefix check is no looser.

For the fourth, the council and region test loops over a `String[][]` whose columns hold a label, a master table and two fields, and it chooses the button with `level[0].equals("Council") ? R.id.btnCouncil : R.id.btnRegion`. The int button cannot sit in the string array, so the test works it out from the label, and that ternary is the awkward part. The loop body is the whole test, so I will lift it into a static method taking the home screen, the button id, the label, the master table name, the designation field and the name field. The test then calls it twice, council first, then region, the same order the array gave. The ternary goes away, and the named parameters replace `level[1]`, `level[2]`, `level[3]`.

I considered keeping the loop and making the array rows hold a small object with an int field. That would need a new type for two rows, and it still reads less clearly than two calls with named arguments. A method is also the existing style here, since `tab`, `loaded` and `withTickers` are all static helpers.

Inside the new method the steps stay as they are now. It clicks the button, opens `SelectMasterData` through `slowly`, runs `filledOnUiThread`, checks the "Select " title and builds `names` from the master table. It then checks the list with `shows`, performs the item click on position 0, and checks `picked.strId`. Next it computes the named bearers, asserts `expected.size() > 0`, and checks the picked tab with `shows`. The lambda passed to `slowly` captures the `home` parameter, which is effectively final, so it compiles as the loop version did. No assertion is dropped, and the non-empty guard against comparing two empty lists stays.

Evaluation order needs a look. For the earlier central term the old code opened the tab first and then computed `before`. The new `shows(tab(...), bearers(...))` evaluates its arguments left to right, so the tab still opens first. For the samaj tab the old code computed the bearers first and opened the tab inside the assertion. Now the tab opens first. Nothing in between changes the members table, because the test only edits it in `homeTickersWishSmsAndProfile` and restores it in finally blocks there. The result is therefore the same.

A second example is the current central term. Before, `expected` was bound, `loaded(current, expected.size())` waited for that count, and `assertEquals(expected, listed(list))` compared the names. After, `shows(current, bearers("central_name", "2012-2014"))` waits for the same count and makes the same comparison, then hands back the same `ListView`. The following `getItem(0)` and `performItemClick` go on as before. The local `expected` was only used for those two lines, so it can go.

Comments need mending wherever they now describe something else. The comment on the current-term call said central_name serves as both designation and name field. With the overload it only needs to say that central_name is the designation field and that every central bearer of the term counts. The level-array comment disappears with the array, and its content moves into the helper's Javadoc.

The helpers sit next to their peers. The bearers overload goes right after `bearers`, and `shows` and `assertTicker` go after `withTickers`. The master helper follows the test that uses it. Every existing signature stays as it is, so anything else that calls these helpers keeps working.

@@ -91,6 +91,11 @@
 		return names;
 	}
 
+	/** Every bearer of the term whose designation field is set, whatever the name. */
+	static List<String> bearers(String designationField, String year) throws Exception {
+		return bearers(designationField, designationField, "", year);
+	}
+
 	static ListView loaded(Activity screen, int expected) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.dataList);
 		// The list's adapter must already be set, since its count is read directly; the wait ends
@@ -105,6 +110,22 @@
 		// list loads after the birthdays.
 		waitFor(() -> !text(home, R.id.mrgData).isEmpty());
 		return home;
+	}
+
+	/** Waits for the screen's list to hold exactly the expected names and checks them in order. */
+	static ListView shows(Activity screen, List<String> expected) throws Exception {
+		ListView list = loaded(screen, expected.size());
+		assertEquals(expected, listed(list));
+		return list;
+	}
+
+	/**
+	 * A ticker starts with its label and lists a person as the upper-cased name, a comma, the
+	 * mobile and a full stop.
+	 */
+	static void assertTicker(HomePage home, int ticker, String label, Map<String, String> member) {
+		assertTrue(text(home, ticker).startsWith(label));
+		assertTrue(text(home, ticker).contains(member.get("name").toUpperCase() + ", " + member.get("mobile") + "."));
 	}
 
 	/** Tickers, the wish table, its SMS and the member's full profile. */
@@ -132,12 +153,8 @@
 			members.remove(born);
 			members.remove(married);
 		}
-		// Each ticker lists a person as the upper-cased name, a comma, the mobile and a full stop
-		// after its label.
-		assertTrue(text(home, R.id.birthDayReminder).startsWith("Birth Day Today ::  "));
-		assertTrue(text(home, R.id.birthDayReminder).contains(born.get("name").toUpperCase() + ", " + born.get("mobile") + "."));
-		assertTrue(text(home, R.id.mrgData).startsWith("Marriage Anniversary Today ::  "));
-		assertTrue(text(home, R.id.mrgData).contains(married.get("name").toUpperCase() + ", " + married.get("mobile") + "."));
+		assertTicker(home, R.id.birthDayReminder, "Birth Day Today ::  ", born);
+		assertTicker(home, R.id.mrgData, "Marriage Anniversary Today ::  ", married);
 
 		// Tapping the birthday ticker opens the yuvaInfo popup, whose WebView shows the wish
 		// table.
@@ -218,11 +235,8 @@
 		assertEquals("Year 2012-14", central.getTabHost().getCurrentTabTag());
 		CentralDataDetails current = slowly(() -> tab(central, "Year 2012-14", CentralDataDetails.class));
 		filledOnUiThread(current);
-		// central_name serves as both designation and name field; with an empty name every central
-		// bearer of the term counts.
-		List<String> expected = bearers("central_name", "central_name", "", "2012-2014");
-		ListView list = loaded(current, expected.size());
-		assertEquals(expected, listed(list));
+		// central_name is the designation field, and every central bearer of the term counts.
+		ListView list = shows(current, bearers("central_name", "2012-2014"));
 
 		MemberData first = (MemberData) list.getAdapter().getItem(0);
 		// Tapping the first bearer opens the yuvaInfo popup with the name in its title.
@@ -240,48 +254,49 @@
 		assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
 
 		// The earlier term's tag is written "Year 2010-2012" and lists only that term's bearers.
-		CentralDataDetails previous = tab(central, "Year 2010-2012", CentralDataDetails.class);
-		List<String> before = bearers("central_name", "central_name", "", "2010-2012");
-		assertEquals(before, listed(loaded(previous, before.size())));
+		shows(tab(central, "Year 2010-2012", CentralDataDetails.class), bearers("central_name", "2010-2012"));
 
 		// The samaj screen reuses CentralData and is filtered by samaj_desc.
 		click(home, R.id.btnSamaj);
 		CentralData samaj = next(home, CentralData.class);
-		List<String> samajBearers = bearers("samaj_desc", "samaj_desc", "", "2012-2014");
-		assertEquals(samajBearers, listed(loaded(tab(samaj, "Year 2012-14", CentralDataDetails.class), samajBearers.size())));
+		shows(tab(samaj, "Year 2012-14", CentralDataDetails.class), bearers("samaj_desc", "2012-2014"));
 	}
 
 	/** The master lists, then only the picked council's or region's bearers. */
 	@Test
 	public void councilAndRegionPickedFromMasters() throws Exception {
 		HomePage home = home(table("members").get(0));
-		// Each level holds its button label, master table, designation field and name field, in
-		// that order.
-		String[][] levels = { { "Council", "councils", "council_desc", "council_name" },
-				{ "Region", "regions", "reg_desc", "reg_name" } };
-		for (String[] level : levels) {
-			click(home, level[0].equals("Council") ? R.id.btnCouncil : R.id.btnRegion);
-			SelectMasterData select = slowly(() -> next(home, SelectMasterData.class));
-			filledOnUiThread(select);
-			// The picker's title names the level, and its list shows the master table's names in
-			// table order.
-			assertEquals("Select " + level[0], text(select, R.id.memberTitle));
-			List<String> names = new ArrayList<String>();
-			for (Map<String, String> row : table(level[1])) {
-				names.add(row.get("name"));
-			}
-			ListView list = loaded(select, names.size());
-			assertEquals(names, listed(list));
-
-			// Picking the first master opens CentralData with strId set to that name, and its
-			// current tab lists only that council's or region's bearers.
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			CentralData picked = next(select, CentralData.class);
-			assertEquals(names.get(0), picked.strId);
-			List<String> expected = bearers(level[2], level[3], names.get(0), "2012-2014");
-			// A non-empty list keeps the comparison below from passing on two empty lists.
-			assertTrue(expected.size() > 0);
-			assertEquals(expected, listed(loaded(tab(picked, "Year 2012-14", CentralDataDetails.class), expected.size())));
-		}
+		pickFirstMaster(home, R.id.btnCouncil, "Council", "councils", "council_desc", "council_name");
+		pickFirstMaster(home, R.id.btnRegion, "Region", "regions", "reg_desc", "reg_name");
+	}
+
+	/**
+	 * Opens a level's picker from the home screen with its button, checks it lists the master
+	 * table, and picks the first master; designationField and nameField select that master's
+	 * bearers in the members table.
+	 */
+	static void pickFirstMaster(HomePage home, int button, String level, String master, String designationField,
+			String nameField) throws Exception {
+		click(home, button);
+		SelectMasterData select = slowly(() -> next(home, SelectMasterData.class));
+		filledOnUiThread(select);
+		// The picker's title names the level, and its list shows the master table's names in table
+		// order.
+		assertEquals("Select " + level, text(select, R.id.memberTitle));
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> row : table(master)) {
+			names.add(row.get("name"));
+		}
+		ListView list = shows(select, names);
+
+		// Picking the first master opens CentralData with strId set to that name, and its current
+		// tab lists only that council's or region's bearers.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		CentralData picked = next(select, CentralData.class);
+		assertEquals(names.get(0), picked.strId);
+		List<String> expected = bearers(designationField, nameField, names.get(0), "2012-2014");
+		// A non-empty list keeps the comparison below from passing on two empty lists.
+		assertTrue(expected.size() > 0);
+		shows(tab(picked, "Year 2012-14", CentralDataDetails.class), expected);
 	}
 }
